When reading a screen specification meets an element it does not know, the error carries only an index, so nobody can tell which structure failed or what it accepts. The failure should name both and flag unrecognised names, remaining a SerializationException with the present exception as its cause.

The default branch of the decoding switch throws an UnknownFieldException built from nothing but the index. That number means little by itself. LastScreenDataSerializer reads its element 1 through this serializer, so the exception can surface from a read of the outer structure, and the reader has to work out from the stack trace which of the two descriptors the index belongs to. The index can also be -3, the decoder's UNKNOWN_NAME marker, which looks like a broken index although it means the input holds a name the descriptor lacks.

Everything needed for a better message is already at hand, because desc knows its serial name and its element names. I build the text from the descriptor instead of writing the names into a literal, so it cannot drift if an element is added or renamed. The assembly goes into a small private method, which keeps the switch readable. I throw a SerializationException and keep the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so handlers for the general type still work. Code that catches the narrower type directly would no longer match; I think that is unlikely, but it is worth a search.

Take a decoder that returns 7. Today the exception knows only 7. With the change the message starts with "Unexpected element index 7 in", followed by the serial name and the accepted element names separated by commas. For -3 it starts with "Unexpected element with an unknown name in" and continues the same way; the raw number remains available through the cause.

The throw still happens at the same point, so input without unknown elements is unaffected. A test should use a stub decoder returning 7 and then -3, and check the exception type, the serial name, every element name in descriptor order, and that the cause is an UnknownFieldException.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -98,7 +99,7 @@
             bits |= 4;
             break;
          default:
-            throw new UnknownFieldException(index);
+            throw unknownElement(desc, index);
          }
       }
 
@@ -112,4 +113,20 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Names the structure and its known elements, which the bare index in the cause does not.
+   private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+      StringBuilder message = new StringBuilder("Unexpected element ");
+      // -3 is the decoder's UNKNOWN_NAME: the input holds a name the descriptor lacks.
+      message.append(index == -3 ? "with an unknown name" : "index " + index);
+      message.append(" in ").append(desc.getSerialName()).append(", expected one of: ");
+      for(int i = 0; i < desc.getElementsCount(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(desc.getElementName(i));
+      }
+
+      return new SerializationException(message.toString(), new UnknownFieldException(index));
+   }
 }
